A stream controller forgets a playback request as soon as it has passed it on. An application that wants to start again after a stop, a network drop or a reported problem has to remember for itself which of the five play calls it made last, and with what value. Let the controller start the most recent playback request again, with the same kind and value, on demand. It should tell the caller when there is nothing to repeat, and let the caller find that out without starting playback. Existing play calls must keep behaving as they do now.

The controller offers five ways to start playback: playLiveTime, playOnDemandTimePosition, playOnDemandPermil, playOnDemandTime and playLatency. Each one builds a task from its argument, hands it to core.component.scheduleMT and returns. The header comment says the same: the player's state changes inside those tasks and not in the caller. Once the call returns, the controller itself holds no trace of what was asked for. Its own fields are just the player and the tag.

That is awkward for anyone who needs to start over. To repeat a request, the application must keep both the kind of call and the value, and then branch over five methods to make the right call again. The Android-facing player class forwards to all five of these methods, so that bookkeeping would otherwise have to live there or in every application above it. The controller is the one place that every such request passes through, which makes it the natural owner of the memory.

The first question is what to remember. Keeping the scheduled task object and scheduling it a second time looks tempting, but a task that has already run may carry state from that run, and I would have to check each of the five task classes before trusting it. Building a fresh task from the original argument avoids the question. A repeat then does exactly what a second call to the same play method does today.

The second question is how to represent the request. A kind code plus a long would work, but it needs a switch over five cases and a narrowing cast back to int for the permil value. It also leaves room for a future play call to be given a code that the switch does not handle. I prefer a small private interface, PlayRequest, with one method that schedules the task. Each play method supplies its own implementation next to its signature, and the int argument stays an int throughout.

I write these as anonymous classes and not as lambdas. The code serves an Android player, and nothing around these methods suggests that a newer language level can be assumed. The cost is a few more lines per method and final on the five parameters, which does not alter the signatures as callers see them. Calls that compile today therefore go on compiling with the same arguments.

All five methods then go through one private helper, startPlay, which stores the request and schedules it. The order matters. If the request were stored after scheduling, a task already running on another thread could lead to a callback that asks for a repeat and finds the older request, or none at all. Storing first closes that window. The price is that a request stays remembered even if scheduling it throws, and I accept that because it is still the last thing the caller asked for.

The field is volatile because the thread that starts playback and the thread that asks for a repeat are probably often different, for example when the repeat comes from a listener. The repeat method reads the field once into a local variable, so the null check and the call concern the same request. Since the captured arguments are final primitives, a request cannot change after it has been created.

I do not put a lock around storing and scheduling. Two threads that start different playback at the same moment could therefore leave one request remembered while the other task is queued last. Holding a lock while calling into the scheduler would rule that out, but it would also tie callers to whatever scheduleMT does internally. Competing play calls from two threads already have no defined winner today, so I consider the simpler form adequate.

Take playLatency(5000) as an example. Under the present lines it schedules one PlayLatencyTask carrying 5000 and keeps nothing, and there is no way to ask the controller for it again. Under the new lines the call schedules the same single task with 5000 and also remembers the request. A following repeatLastPlay() returns true and schedules a second, new PlayLatencyTask with 5000.

Now take playOnDemandPermil(250) followed by playOnDemandTime(60000). Today two tasks are scheduled in that order, and that does not change. Afterwards the repeat schedules a PlayOnDemandTimeTask with 60000 and not the permil request, because only the most recent one is kept. On a controller where no play method has been called, repeatLastPlay() schedules nothing and returns false, which gives the caller a plain answer where an exception would be heavy-handed.

The repeat is literal, and that deserves a sentence in the documentation. It uses the value originally passed, so an on-demand request begins again at the position first asked for, not at the point the viewer had reached. Resuming from the current position would need a time reading from the player, which is a different feature with its own timing problems. A caller who wants that can still pass the position to playOnDemandTime directly.

close2 does not clear the memory. Stopping and then starting again is one of the main reasons to want this, and forgetting the request there would defeat the purpose. Whether the player accepts a play task after it has been closed is decided in the engine and still has to be checked, but the answer is the same for a repeat as for a fresh play call. Repeating does not touch the remembered request either, so it can be done any number of times.

An application may also want to enable or disable a restart button, and calling the repeat method merely to see its result would start playback as a side effect. I therefore add canRepeatPlay(), which only checks whether a request is remembered. Nothing ever sets the field back to null, so once it has answered true it stays true for the life of the controller. The header comment also has to mention that play calls now keep something in the caller, because its present wording suggests that they only schedule tasks.

A test should pin down that each of the five play methods still schedules exactly one task of its own kind with the value given, and that a repeat schedules another of the same kind and value. It should also cover the untouched controller, where the repeat returns false and schedules nothing, and the case of two different requests, where the later one wins. Two repeats in a row ought to yield two separate task objects. Finally, canRepeatPlay() should go from false to true after the first play call without scheduling anything itself.

@@ -1,7 +1,8 @@
 /*
  * Public face of one stream player. The constructor creates a StreamPlayer on the system's core.
  * Most setters and play calls wrap their arguments in a task passed to core.component.scheduleMT,
- * so the player's state changes inside those tasks rather than in the caller. getTimeString and
+ * so the player's state changes inside those tasks rather than in the caller. The play calls also
+ * remember the request itself, which repeatLastPlay schedules again on demand. getTimeString and
  * getString instead read the session info directly and return at once. getEngine exposes the
  * StreamPlayer to StreamSuperClass and to stream tasks such as CloseStreamTask.
  */
@@ -23,6 +24,12 @@
 	 */
 	private final StreamPlayer core;
 	private final String tag;
+
+	/**
+	 * The most recent play call, or null while none has been made. It is written by the thread that
+	 * starts playback and may be read by another one, for example from a listener, hence volatile.
+	 */
+	private volatile PlayRequest lastPlayRequest;
 
 	public void setListener(PlaybackListener listener) {
 		core.component.scheduleMT(new SetListenerTask(this, listener));
@@ -60,13 +67,24 @@
 				authorizationType));
 	}
 
-	public void playLiveTime(long startPoint) {
-		core.component.scheduleMT(new PlayLiveTimeTask(this, startPoint));
-	}
-
-	public void playOnDemandTimePosition(long octotime) {
-		core.component
-				.scheduleMT(new PlayOndemandTimePositionTask(this, octotime));
+	public void playLiveTime(final long startPoint) {
+		startPlay(new PlayRequest() {
+			@Override
+			public void schedule() {
+				core.component.scheduleMT(new PlayLiveTimeTask(
+						StreamController.this, startPoint));
+			}
+		});
+	}
+
+	public void playOnDemandTimePosition(final long octotime) {
+		startPlay(new PlayRequest() {
+			@Override
+			public void schedule() {
+				core.component.scheduleMT(new PlayOndemandTimePositionTask(
+						StreamController.this, octotime));
+			}
+		});
 	}
 
 	public void setOctolinkOption(String option, String value) {
@@ -98,12 +116,24 @@
 				streamConfigurationListener));
 	}
 
-	public void playOnDemandPermil(int permil) {
- 		core.component.scheduleMT(new PlayOnDemandPermilTask(this, permil));
-	}
-
-	public void playOnDemandTime(long octotime) {
-		core.component.scheduleMT(new PlayOnDemandTimeTask(this, octotime));
+	public void playOnDemandPermil(final int permil) {
+		startPlay(new PlayRequest() {
+			@Override
+			public void schedule() {
+				core.component.scheduleMT(new PlayOnDemandPermilTask(
+						StreamController.this, permil));
+			}
+		});
+	}
+
+	public void playOnDemandTime(final long octotime) {
+		startPlay(new PlayRequest() {
+			@Override
+			public void schedule() {
+				core.component.scheduleMT(new PlayOnDemandTimeTask(
+						StreamController.this, octotime));
+			}
+		});
 	}
 
 	public void close2() {
@@ -126,8 +156,43 @@
 		return target;
 	}
 
-	public void playLatency(long latencyMillis) {
-		core.component.scheduleMT(new PlayLatencyTask(this, latencyMillis));
+	public void playLatency(final long latencyMillis) {
+		startPlay(new PlayRequest() {
+			@Override
+			public void schedule() {
+				core.component.scheduleMT(new PlayLatencyTask(
+						StreamController.this, latencyMillis));
+			}
+		});
+	}
+
+	/**
+	 * Starts the most recent play call again, with the value it was given then. An on-demand
+	 * request therefore begins at the position first asked for, not at the one reached since.
+	 * close2 does not clear the remembered request, and it can be repeated any number of times.
+	 *
+	 * @return false if no play call has been made yet, in which case nothing is scheduled
+	 */
+	public boolean repeatLastPlay() {
+		PlayRequest request = lastPlayRequest;
+		if (request == null) {
+			return false;
+		}
+		request.schedule();
+		return true;
+	}
+
+	/**
+	 * Tells whether repeatLastPlay has a request to repeat, without starting playback.
+	 */
+	public boolean canRepeatPlay() {
+		return lastPlayRequest != null;
+	}
+
+	private void startPlay(PlayRequest request) {
+		// Remember first: a callback caused by the task may already ask for a repeat.
+		lastPlayRequest = request;
+		request.schedule();
 	}
 	
 	/**
@@ -190,6 +255,16 @@
 		return core.streamName;
 	}
 
+	/**
+	 * One play call together with its argument.
+	 */
+	private interface PlayRequest {
+		/**
+		 * Schedules a new task on every call, so that no task object is ever used twice.
+		 */
+		void schedule();
+	}
+
 	// package access for the task classes
 	static StreamPlayer getCore(StreamController controller) {
 		return controller.core;
